The paging test's setup can hang forever: if the server accepts every filler story but its listing never gains a second page, posting never stops. The setup should fail with a clear message once enough stories have been posted, and servers that page correctly should behave as before.

The setup asks for page 1 with a size of 10 and returns as soon as next_page_url is not null. Otherwise it posts one filler story and asks again, under a bare while (true). The only guard is that each post must report success, and the comment there treats a refused post as the only way to loop endlessly. That is not quite true. An accepted post need not show up in the listing: every filler carries the same out_id, cover_url and content, so a backend that keeps one story per out_id, or holds new ones back for review, would say yes each time and never grow a second page. Whether the real server does either still has to be checked, but the test should not hang to tell us.

The limit follows from the page size. A second page exists once there are 11 stories, so even an empty server needs only 11 posts. I count the posts and, after the paging check, assert that fewer than 11 have been made. The order matters: the listing has to be read once more after the eleventh post, or an empty server would be failed wrongly.

With 8 stories on the server, both the present and the new code post 3 and return. With none, both post 11, and the twelfth listing returns before the assertion is reached. With a listing stuck at 8, the present code posts without end, while the new code stops after 11 posts and says that there is still only one page.

A timeout on the test would also end the hang, but it could not tell a slow server from a listing that never grows. Giving each filler its own out_id would change what is published and would cover only one of the causes. The success check on each post stays, since a refused post deserves its own failure, but its comment needs a new reason. The summary at the top of the file should mention the limit too.

@@ -3,9 +3,9 @@
  * tab, finds the FragmentVideo and waits for its first page. openFirstStory lays out the list,
  * taps row 0 and builds the player from the Intent that was started. latestPopup returns the last
  * PopupWindow Robolectric recorded. The paging test publishes filler stories through the API until
- * a second page exists, then logs out and checks the page size, load more, the county filter and
- * the title reset. The other checks that after an offline first load the picker still opens and
- * load more fetches a first page.
+ * a second page exists, failing if 11 posts do not produce one, then logs out and checks the page
+ * size, load more, the county filter and the title reset. The other checks that after an offline
+ * first load the picker still opens and load more fetches a first page.
  */
 package com.dorberix.zdyp.video;
 
@@ -95,15 +95,21 @@
         // Page 1 is requested with a page size of 10; while next_page_url is null, one more story
         // is posted and the check is repeated. For example, 8 stories on the server lead to 3
         // posts, ending when there are 11.
+        int posted = 0;
         while (true) {
             MResponse r = HttpNetWork.getInstance().getSelfApi().getVideoStory(1, 10).toBlocking().first();
             if (!new JSONObject(r.getData()).getJSONObject("videos").isNull("next_page_url")) return;
+            // Even an empty server has a second page after 11 posts. If it is still missing then,
+            // the accepted stories do not reach the listing, and posting more would never end.
+            assertTrue("still only one page after posting " + posted + " stories", posted < 11);
             HashMap<String, String> map = new HashMap<>();
             map.put("out_id", "vid-story-extra");
             map.put("cover_url", "");
             map.put("content", "补充故事");
-            // Each post must succeed; otherwise no story is added and the loop would never end.
+            // Each post must succeed; a refused one fails here at once, rather than later as a
+            // missing second page.
             assertTrue(HttpNetWork.getInstance().getSelfApi().createVideo(map).toBlocking().first().doesSuccess());
+            posted++;
         }
     }
 
